When a new share arrives, the previous incoming batch is wiped from disk, but its untaken entry stays in preferences. If the new share stores nothing, or fails partway, take() can still return that old entry. Its photo paths then point to deleted files. Any share that destroys the old batch should also drop its pending entry.

collect() wipes the whole incoming directory before it copies any of the new share's photos. Only at the end does it write share_in and share_at, and only when there is something to show: photos, non-blank text, or skipped items. When none of that holds, the old share_in stays. The same happens when the method throws, for example on the "mkdir" failure. That old entry holds "path" values inside the batch directory that was just wiped. Within the 10-minute window, take() returns it as if it were valid, and the page gets file paths that no longer exist.

Example: a share with one photo stores an entry whose single file is <batch>/0. Before it is taken, another ACTION_SEND arrives with empty text and no stream. Today the wipe removes 0, nothing new is saved, and take() still returns the first entry with that dead path. With the fix, the second share clears the entry, and take() returns "".

I clear the entry right before the wipe rather than adding an else branch at the save point. That one spot covers every way out of collect() after the wipe: nothing to save, an exception from mkdirs, or an exception from JSON building. Clearing before the wipe, not after, also means that a take() running at the same moment in the app process never sees an entry whose files are half deleted. apply() updates the in-memory preferences at once, so that ordering holds within the process, and it matches how the file already writes preferences. I remove share_at as well. take() treats a missing share_at as stale anyway, so no leftover timestamp lingers. The save branch then reuses the same SharedPreferences object, so both writes go through one handle. Callers that share something real see no difference, because the new entry is written exactly as before, with the same keys and format.

A test should share one photo, then send a second share with no text and no stream, and assert that take() returns "". An existing test that shares and then takes must keep getting the same JSON.

@@ -125,6 +125,12 @@
 
       // Прошлые пачки уничтожаются; каталог новой пачки создается только при первом фото.
       File dir = Share.inDir(app);
+      android.content.SharedPreferences prefs =
+        app.getSharedPreferences("huvam", Context.MODE_PRIVATE);
+      // An untaken entry from the previous share points into the batch that is wiped below, so it
+      // is dropped first. Otherwise take() could still hand out paths to deleted files, for
+      // example after a share that stores nothing or fails halfway.
+      prefs.edit().remove("share_in").remove("share_at").apply();
       // Every accepted share clears the previous batch, even one without photos, so at most one
       // batch exists on disk.
       Share.wipe(dir);
@@ -158,10 +164,10 @@
       if (paths.length() != 0 || text.trim().length() != 0 || skipped != 0) {
         JSONObject out = new JSONObject().put("text", text).put("files", paths).put("skipped", skipped);
         // share_at starts the 10-minute window that take() enforces.
-        app.getSharedPreferences("huvam", Context.MODE_PRIVATE)
-          .edit().putString("share_in", out.toString())
+        prefs.edit().putString("share_in", out.toString())
           .putLong("share_at", System.currentTimeMillis()).apply();
       }
+      // With nothing to show, no entry is pending: the old one was dropped along with its batch.
 
     }
 
